Adding a card can leave the screen stuck behind its progress dialog. If the network call that saves the payment method fails, if the server rejects it, or if Stripe returns a status the screen does not expect, the "adding card" dialog never closes and the user has no way to retry. Treat adding a card as a single operation from the done tap to the final outcome. It should always end: the dialog closes, the inputs are usable again and any reason available is shown. The done action should not start a second attempt while one is running.

The add-card flow has three asynchronous steps. The done tap asks the server for a setup intent, Stripe confirms it and may show an authentication screen, and the resulting payment method id is posted back to the server. One progress dialog spans all three. `requestSetupIntent` opens it, leaves it open across the Stripe handoff, and it is meant to close in `onActivityResult` or at the end of `submitPaymentMethod`. Each step closes the dialog in some of its exits but not all of them.

In `submitPaymentMethod`, `onFailure` only logs the throwable. A timeout or a dropped connection while the payment method id is posted leaves the dialog showing with no end. `onResponse` dismisses only inside `if (apiManager.checkResponse(response))`, so a response the check rejects also leaves it up. The `JSONException` catch only logs. The dialog is opened with `false` as the third argument, so it is probably not cancelable. In those cases the user cannot even back out.

`onActivityResult` has the same gap. It handles Succeeded, Canceled, Processing and RequiresPaymentMethod, and its own comment says any other status falls through with no action. For example, a setup intent that comes back as RequiresAction, because the user left the authentication screen without finishing, keeps the dialog open forever. `onError` does close it, but it passes `e.getMessage()` straight to a toast, and that can be null.

The root cause is that nothing tracks "an add-card operation is running". Each exit has to remember to call `DialogUtils.dismissProgressDialog()`, and several don't. I want one place that starts the operation and one place that ends it, and every exit must go through the ending.

I'll add a boolean field, `isAddingCard`, and two private helpers. `beginAddCard` sets the flag, locks the name field and the card widget, and shows the same `msg_waiting_for_add_card` dialog that both methods show today. `endAddCard(String message)` clears the flag, unlocks the inputs, dismisses the dialog, and shows the message as a toast only when it is non-null and non-empty. A third small helper toggles `setEnabled` on `nameInput` and `cardWidget`.

Locking the inputs matters because `requestSetupIntent` reads `cardWidget.getCard()` only after the server round trip. `validateInput` ran before that. Keeping the widget disabled for the whole operation keeps the validated card as it was.

`requestSetupIntent` replaces its three dialog lines with `beginAddCard()`. Its `onFailure` now ends the operation with the throwable's message, and its rejection branch ends it with no message. Today that branch dismisses silently, and I have no reliable error text for `CardsResponse`, so the user-visible behaviour stays the same there. The only difference is that the flag is cleared and the inputs are unlocked. `submitPaymentMethod` also calls `beginAddCard()` in place of its own dialog lines. In the normal path the dialog is already open and the flag already set, so showing the same dialog again matches what happens now. Calling `beginAddCard()` also covers the case where the activity was recreated during Stripe's authentication screen and the flag was reset.

In `submitPaymentMethod`'s `onResponse` I call `apiManager.checkResponse(response)` first, store the result, and then end the operation unconditionally. The check still runs before the body is touched, and the body is still read only when the check accepts it. The outcomes are unchanged: `RESULT_OK` and `finish()` for a successful body, and `showErrorToast` with the server's error code for an unsuccessful one. As before, the dialog is dismissed before either happens. A rejected response now also closes the dialog. The check probably reports its own error, so I add no toast there. `onFailure` ends the operation with `t.getMessage()`, the same pattern `onError` already uses. The JSON catch ends it silently.

In `onActivityResult`, the three explicit failure statuses become `endAddCard(getString(...))` with the same string resources as before, so the dismiss-then-toast order is kept. I add a final `else` that ends the operation with no message, so RequiresAction, RequiresConfirmation or anything else no longer hangs. Succeeded still goes to `submitPaymentMethod` and keeps the operation running. `onError` becomes `endAddCard(e.getMessage())`. The only visible difference there is that a null or empty exception message no longer produces an empty toast. I update the method's doc comment, because "falls through with no action" would become false.

The done listener in `onCreate` checks `!isAddingCard` before `validateInput()`. While the dialog is up it probably already blocks taps, but this makes the rule explicit. It also keeps a second setup intent from starting if the toolbar is reachable while Stripe's screen is returning. While an operation runs, the guard also means no validation toast appears.

A progress dialog still shown when the activity is destroyed would outlive its window. So I add an `onDestroy` that dismisses it and clears the flag when an operation is in flight, then calls `super.onDestroy()`. After a successful finish the flag is already false, so that path does nothing extra. If the activity is recreated while Stripe's screen is up, the new instance gets the result in `onActivityResult`. `configureStripe` has rebuilt `stripe` in `onCreate`, and every branch there either ends cleanly or goes to `submitPaymentMethod`, which begins a fresh operation.

I considered putting a dismiss call into each missing branch instead. That would fix today's holes but leave the next branch just as easy to forget, and it would not give the done action anything to check. Restoring the in-flight flag from saved state is also tempting. But a recreation during the first server call would leave the new instance waiting on a callback that belongs to the old one, so I leave state saving alone.

For example, suppose the payment method post times out. Today `onFailure` logs, the dialog stays up and the screen is stuck. With the change, the dialog closes, the inputs unlock and the timeout's message is shown, so the user can tap done again. A new setup intent is then requested, which is safe because the earlier one was never registered. Now suppose Stripe returns RequiresAction. Today nothing happens. With the change, the dialog closes quietly and done works again. Canceled still shows `error_payment_cancel` after the dismiss, exactly as now.

A test should pin these down. After a failed `addCard` call the progress dialog is gone and the done action starts a new setup intent request. An unexpected setup intent status closes the dialog. A second done tap while a request is pending issues no second `getStripSetupIntent` call. The existing success path still sets `RESULT_OK` and finishes the activity.

@@ -61,18 +61,54 @@
      * callback and onActivityResult dereference it.
      */
     private Stripe stripe;
+    /**
+     * True from the moment the done action starts an add-card operation until it ends in success,
+     * failure or cancellation. While it is set the done action is ignored and the inputs are
+     * locked; every exit path clears it through endAddCard.
+     */
+    private boolean isAddingCard;
+
+    /**
+     * Starts an add-card operation: marks it in flight, locks the inputs so the validated card
+     * cannot change, and shows the progress dialog that stays open until endAddCard closes it.
+     */
+    private void beginAddCard() {
+        isAddingCard = true;
+        setInputsEnabled(false);
+        String msgWaitingForAddCard = getResources().
+                getString(R.string.msg_waiting_for_add_card);
+        DialogUtils.showProgressDialog(this, msgWaitingForAddCard, false, null);
+    }
+
+    /**
+     * Ends the current add-card operation whatever its outcome: clears the in-flight flag,
+     * unlocks the inputs and dismisses the progress dialog. A non-empty message is then shown as
+     * a toast; a null or empty one shows nothing.
+     */
+    private void endAddCard(String message) {
+        isAddingCard = false;
+        setInputsEnabled(true);
+        DialogUtils.dismissProgressDialog();
+        if (message != null && !message.isEmpty()) {
+            DialogUtils.showToast(message, this);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        cardWidget.setEnabled(enabled);
+    }
 
     /**
      * Final step of the flow, called from onActivityResult only when the SetupIntent status is
      * Succeeded. It posts the Stripe payment method id together with the session token and user
      * id. A successful body sets RESULT_OK and closes the screen, so the caller can tell that a
      * card was added. A body flagged unsuccessful shows an error toast keyed by the server's error
-     * code instead.
+     * code instead. A network failure, a response rejected by apiManager.checkResponse or a JSON
+     * error ends the operation as well, so the dialog never stays open.
      */
     private void submitPaymentMethod(String paymentMethodId) {
-        String msgWaitingForAddCard = getResources().
-                getString(R.string.msg_waiting_for_add_card);
-        DialogUtils.showProgressDialog(this, msgWaitingForAddCard, false, null);
+        beginAddCard();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -90,16 +126,18 @@
                 @Override
                 public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
                     AppLog.logThrowable(PaymentActivity.class.getSimpleName(), t);
+                    endAddCard(t.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call<IsSuccessResponse> call,
                               Response<IsSuccessResponse> response) {
-                    // The progress dialog opened above is dismissed only after
-                    // apiManager.checkResponse accepts the response, and the body is read only
-                    // after that check.
-                    if (apiManager.checkResponse(response)) {
-                        DialogUtils.dismissProgressDialog();
+                    // apiManager.checkResponse runs first, but the operation ends whatever it
+                    // decides, so a rejected response no longer leaves the dialog open. The body
+                    // is read only after the check accepts it.
+                    boolean accepted = apiManager.checkResponse(response);
+                    endAddCard(null);
+                    if (accepted) {
                         if (response.body().isSuccess()) {
                             setResult(Activity.RESULT_OK);
                             finish();
@@ -112,6 +150,7 @@
             });
         } catch (JSONException e) {
             AppLog.logException("ViewPaymentActivity", e);
+            endAddCard(null);
         }
     }
 
@@ -143,13 +182,12 @@
      * Posts an empty JSON body to obtain a setup intent. On success, it builds payment method
      * params from the card widget and profile billing details and confirms them with the returned
      * client secret. The progress dialog shown here is deliberately left open across that handoff
-     * to Stripe. It is closed later by the onActivityResult branches, or here only when the server
-     * call fails.
+     * to Stripe. It is closed later by the onActivityResult branches, or here when the server
+     * call fails or rejects the request; either way the add-card operation is ended so the done
+     * action works again.
      */
     private void requestSetupIntent() {
-        String msgWaitingForAddCard = getResources().
-                getString(R.string.msg_waiting_for_add_card);
-        DialogUtils.showProgressDialog(this, msgWaitingForAddCard, false, null);
+        beginAddCard();
         JSONObject jsonObject = new JSONObject();
         Call<CardsResponse> cardsResponseCall =
                 ApiClient.getRetrofit().
@@ -159,16 +197,15 @@
         cardsResponseCall.enqueue(new Callback<CardsResponse>() {
             @Override
             public void onFailure(Call<CardsResponse> call, Throwable t) {
-                DialogUtils.dismissProgressDialog();
                 AppLog.logThrowable(PaymentActivity.class.getSimpleName(), t);
-
+                endAddCard(t.getMessage());
             }
 
             @Override
             public void onResponse(Call<CardsResponse> call,
                           Response<CardsResponse> response) {
                 // Checks the HTTP status and the body's success flag directly; if either is false
-                // the dialog is dismissed with no message.
+                // the operation ends with no message.
                 if (response.isSuccessful() && response.body().isSuccess()) {
 
                     // Name is first plus a space plus last name. The phone is the country code
@@ -193,7 +230,7 @@
                                     paymentMethod, response.body().getClientSecret()));
 
                 } else {
-                    DialogUtils.dismissProgressDialog();
+                    endAddCard(null);
                 }
             }
         });
@@ -240,7 +277,9 @@
         showToolbarIcon(drawable, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
+                // Ignored while an add-card operation is still in flight, so only one setup
+                // intent is requested at a time.
+                if (!isAddingCard && validateInput()) {
                     requestSetupIntent();
                 }
             }
@@ -307,12 +346,25 @@
         setConnectionListener(this);
     }
 
+    /**
+     * A progress dialog still open when the screen goes away would outlive its window, so an
+     * operation in flight is closed here without a message.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isAddingCard) {
+            isAddingCard = false;
+            DialogUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Every activity result is passed to stripe.onSetupResult. On a returned intent, Succeeded
-     * goes on to submitPaymentMethod and keeps the dialog open for that request. Canceled,
-     * Processing and RequiresPaymentMethod each dismiss the dialog and show their own message. Any
-     * other status falls through with no action.
+     * goes on to submitPaymentMethod and keeps the operation running for that request. Canceled,
+     * Processing and RequiresPaymentMethod each end the operation and show their own message. Any
+     * other status ends the operation without a message, so the card can be submitted again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,28 +380,26 @@
                     submitPaymentMethod(setupIntent.getPaymentMethodId());
 
                 } else if (status == StripeIntent.Status.Canceled) {
-                    DialogUtils.dismissProgressDialog();
-                    DialogUtils.showToast(getString(R.string.error_payment_cancel),
-                            AddCardActivity.this);
+                    endAddCard(getString(R.string.error_payment_cancel));
 
                     // Setup canceled
                 } else if (status == StripeIntent.Status.Processing) {
-                    DialogUtils.dismissProgressDialog();
-                    DialogUtils.showToast(getString(R.string.error_payment_processing),
-                            AddCardActivity.this);
+                    endAddCard(getString(R.string.error_payment_processing));
                 } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
-                    DialogUtils.dismissProgressDialog();
-                    DialogUtils.showToast(getString(R.string.error_payment_auth),
-                            AddCardActivity.this);
+                    endAddCard(getString(R.string.error_payment_auth));
                     // Setup failed
+                } else {
+                    // Any other status leaves nothing to wait for; end the operation so the
+                    // card can be submitted again.
+                    endAddCard(null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A Stripe error closes the dialog and shows the exception's own message text.
-                DialogUtils.dismissProgressDialog();
-                DialogUtils.showToast(e.getMessage(), AddCardActivity.this);
+                // A Stripe error ends the operation and shows the exception's own message text,
+                // if it has one.
+                endAddCard(e.getMessage());
             }
         });
     }
